The book-order calls each spell out the full round trip by hand. Each joins the server address to its path, sends, and parses or converts the reply; the check and cancel calls also repeat the same sign-and-post sequence. A change to how requests are signed or replies are converted has to be copied into several methods, and one is easily missed. Rework the class so each of these steps is written once and each operation states only its path and parameters. Requests sent, results returned, paging behaviour and the public methods must stay exactly as they are.

All four operations have the same shape. Each one concatenates App.Server.SERVER_URL with a path, fills a parameter map, sends it, and turns the answer into something the caller can use. Very little of that differs between them: the path, the keys, and whether the call is a GET or a signed form post. The rest is repeated text, and it takes up more room than the part that says what the operation does.

The repetition has a concrete cost. The check and cancel methods contain the same three steps: generateSignature on the parameters, httpPost with FORM_DATA and a final 0, then a round trip through a JSON string into ResponseDto. If the server ever wants one more signed field, or the last argument needs another value, both methods have to change together, and nothing ties them to each other. The ResponseDto conversion is worse off, since the detail method carries a third copy of it. The naming has suffered as well: the list and detail methods hold the reply to a GET in a variable called httpPost.

I want three small private helpers: one for a GET that returns the parsed reply, one for a signed form post, and one that converts a reply to ResponseDto. They follow the seams already present in the code. The list call needs the first but not the third, because it reads code and data itself and produces entities. Check and cancel need the second and third. Detail needs the first and third. One do-everything method would have to take a flag for the verb and another for the result type, and each call would then be harder to read than it is now.

The paths move to constants at the top of the class, so the endpoints this class talks to can be read in one place. I deliberately keep the server address out of those constants. Today SERVER_URL is read each time a method runs. If I folded it into a static final string, it would be read once, when the class loads, and a later change of address would go unnoticed. Whether the address really changes while the program runs would have to be checked, but joining it inside the helpers keeps today's timing and makes the question irrelevant.

Take cancelOrder with id 15 while the Config flag is true. Under the present lines the parameters are zoneCode "10001" and id 15, the address is SERVER_URL followed by "book-orders/cancel", and the signed string goes out as form data with 0 as the last argument. Under the new lines the same two keys go into the same JSONObject, the helper joins the same two pieces of address, and the same four arguments reach httpPost. With the flag false only the zone code differs, "10002", as it does now.

The failure path deserves the same care. Suppose the detail GET brings back nothing, so that parseObject yields null. The present code serialises that null to the text "null" and parses it again, which gives the caller a null ResponseDto. The conversion helper performs the identical round trip, so the result is still null. It is tempting to substitute a ready-made failure object there, but that would change what the dialog receives from getOrderDetail, and this work is not meant to alter results.

In the list method I keep the order of events around Pages. The map is taken from pages first, the merchant, shop and paging values are put through pages, and then the same map is handed back and sent. The null test before reading code stays as well: a missing reply gives a null returnCode, ZERO.equals rejects it, and the total is left alone. Only the sending line and the name of the reply variable change, and reply is a truer name for the answer to a GET.

One typing detail needs attention. The detail method currently passes a JSONObject straight to doGet, while the list method passes a Map<String, Object>. The GET helper takes the map type, which a JSONObject satisfies, so both calls compile. If doGet had a separate overload for JSONObject, the detail call would now resolve to the other one; it is probably a single method taking a map, but that is worth confirming. For the signed post I keep JSONObject as the parameter type, so generateSignature resolves exactly as before.

The comments have to travel with the behaviour they describe. The remark that nothing is checked and callers must test success themselves holds for all three ResponseDto methods, so it belongs on the conversion helper rather than inside the detail method alone. The explanation of the signed string as the form body goes to the post helper. The check method keeps a short note that only pickCode and id are signed, because that is a fact about that particular call.

The public surface does not move. BookOrdersPanel calls the list, check and cancel methods, and BookOrdersDetailDialog calls the detail method, all with the signatures they have today. The helpers are private, so no new entry point appears that other code could start to depend on.

A test should pin the outgoing requests rather than the helpers. For each operation it should capture the address and the parameters or signed body and compare them with the values described here, covering both zone codes for cancel. On the reply side it should feed an answer with code 0, one with another code, and no answer at all. For the list that means entities plus an updated total in the first case, and an empty list with the total untouched in the other two; for the ResponseDto methods it means the full reply converted, or null.

@@ -32,12 +32,17 @@
 public class BookOrdersSynchronized {
     private static Logger     logger= LoggerFactory.getLogger(BookOrdersSynchronized.class);
 
+    /** Paths of the book-order calls, relative to the server address. */
+    private static final String LIST_PATH   = "book-orders/shop/list";
+    private static final String DETAIL_PATH = "book-orders/api/detail";
+    private static final String CHECK_PATH  = "book-orders/check/code";
+    private static final String CANCEL_PATH = "book-orders/cancel";
+
     /**
      * Sends merchant, shop, page number and page size along with any filters the Pages already
      * holds; on success it records the server's total in pages for the pager.
      */
     public static List<TBookOrderEntity> getBookOrdersList(Pages<?> pages) {
-        String url = App.Server.SERVER_URL + "book-orders/shop/list";
         Map<String, Object> params = pages.getParams();
         pages.putParam("merchantId", Session.getMerchantId());
         pages.putParam("shopId", Session.getShopId());
@@ -46,14 +51,13 @@
         // The map read before the putParam calls is handed back to pages and is what doGet sends
         // as the query.
         pages.setParams(params);
-        String doneGet = HttpRequestUtils.doGet(url, params);
-        JSONObject httpPost = JSON.parseObject(doneGet);
+        JSONObject reply = getReply(LIST_PATH, params);
         // No reply or a missing code reads as null, and ZERO.equals then treats it as a failure.
-        Integer returnCode = httpPost == null ? null : httpPost.getInteger("code");
+        Integer returnCode = reply == null ? null : reply.getInteger("code");
         // Only code 0 counts as success; data.list is round-tripped through a JSON string to
         // become entities. On any other code the list is empty and totalCount keeps its old value.
         if (Utils.ZERO.equals(returnCode)) {
-            JSONObject dataJson = httpPost.getJSONObject("data");
+            JSONObject dataJson = reply.getJSONObject("data");
             JSONArray list = dataJson.getJSONArray("list");
             Integer totalCount = dataJson.getInteger("total");
             pages.setTotalCount(totalCount);
@@ -63,38 +67,53 @@
     }
 
     public static ResponseDto getOrderDetail(String orderNo) {
-        String url = App.Server.SERVER_URL + "book-orders/api/detail";
         JSONObject params = new JSONObject();
         params.put("orderNo", orderNo);
         params.put("shopId", Session.getShopId());
-        String doneGet = HttpRequestUtils.doGet(url, params);
-        JSONObject httpPost = JSON.parseObject(doneGet);
-        // The whole reply, code and data included, becomes the ResponseDto; nothing is checked
-        // here, so callers must test success themselves.
-        return JSON.parseObject(JSON.toJSONString(httpPost), ResponseDto.class);
+        return toResponse(getReply(DETAIL_PATH, params));
     }
 
     public static ResponseDto checkOrder(String pickCode, Long id) {
-        String url = App.Server.SERVER_URL + "book-orders/check/code";
         JSONObject params = new JSONObject();
         params.put("pickCode", pickCode);
         params.put("id", id);
-        // Only pickCode and id are signed; the string that generateSignature returns is what gets
-        // posted as the form body.
-        String generateSignature = WXPayUtil.generateSignature(params);
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
-        return JSON.parseObject(JSON.toJSONString(httpPost), ResponseDto.class);
+        // Only pickCode and id are signed.
+        return toResponse(postSigned(CHECK_PATH, params));
     }
 
     public static ResponseDto cancelOrder(Long id) {
-        String url = App.Server.SERVER_URL + "book-orders/cancel";
         JSONObject params = new JSONObject();
         // One of two fixed zone codes is picked by the Config.isWuxi flag and signed along with
         // the id.
         params.put("zoneCode", Config.isWuxi ? "10001" : "10002");
         params.put("id", id);
-        String generateSignature = WXPayUtil.generateSignature(params);
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, generateSignature, HttpRequestUtils.FORM_DATA, 0);
-        return JSON.parseObject(JSON.toJSONString(httpPost), ResponseDto.class);
+        return toResponse(postSigned(CANCEL_PATH, params));
+    }
+
+    /**
+     * Sends params as the query of a GET to the given path and parses the reply; no reply parses
+     * to null. The server address is read on every call, so it is not part of the path constants.
+     */
+    private static JSONObject getReply(String path, Map<String, Object> params) {
+        String url = App.Server.SERVER_URL + path;
+        return JSON.parseObject(HttpRequestUtils.doGet(url, params));
+    }
+
+    /**
+     * Signs params and posts them to the given path; the string that generateSignature returns is
+     * what gets posted as the form body.
+     */
+    private static JSONObject postSigned(String path, JSONObject params) {
+        String url = App.Server.SERVER_URL + path;
+        String signedForm = WXPayUtil.generateSignature(params);
+        return HttpRequestUtils.httpPost(url, signedForm, HttpRequestUtils.FORM_DATA, 0);
+    }
+
+    /**
+     * The whole reply, code and data included, becomes the ResponseDto, and a null reply stays
+     * null; nothing is checked here, so callers must test success themselves.
+     */
+    private static ResponseDto toResponse(JSONObject reply) {
+        return JSON.parseObject(JSON.toJSONString(reply), ResponseDto.class);
     }
 }
